Cancelling the edit of a contract plan does not leave the plan alone. Just opening the dialog writes today's date into every missing date of the caller's plan, and each date picked afterwards is written there at once. If the user then cancels, the activity still holds a plan with dates nobody confirmed, and opening it again shows them as if they had been saved. A plan passed in for editing should stay exactly as it was until the user presses OK. What the form shows and what OK delivers should not change.

The form has two kinds of input. Price and remark live in their input fields and reach `mData` only in `save`. The three dates have no such holding place. Each picker callback assigns the formatted date straight to `mData`, as `planDate`, `actualPayDate` or `invoiceDate`, and then sets the matching text view.

That would be harmless if `mData` belonged to the dialog, but `edit_` assigns the `plan` parameter itself. The comment there even admits that the plan changes if the dialog is cancelled after a date was picked. `ContractsActivity` and `ProjectContractsActivity` both hand a plan to `edit_` this way. The object is probably an element of the list they display, so a redraw of that list would then show the unconfirmed date.

Picking a date is not even necessary. `showData` looks at each of the three dates and, where one is null, stores today on `mData`. Opening a plan and closing it again is therefore enough to change it. This is the worse half, because a missing `actualPayDate` or `invoiceDate` means something: `save` deliberately sets them to null when the plan has no completion or no invoice.

Take a plan with `planDate` "2024-03-01", `actualPayDate` null, `invoiceDate` null and both flags false, opened on 10 May 2024. Under the present lines `showData` sets `actualPayDate` and `invoiceDate` to that day's string, which should be "2024-05-10" if `handlerZero` pads the month as its name suggests. If the user picks 20 March as the plan date and cancels, the plan holds "2024-03-20" and two invented dates. Opening it again shows 20 March as though it had been saved.

With the new lines the same steps leave the plan at "2024-03-01", null and null. The form shows the same three strings as before while it is open, because they now come from `mPlanDate`, `mActualPayDate` and `mInvoiceDate`. On the next opening `showData` fills these three again from the untouched plan, so the abandoned 20 March is gone.

If the user presses OK instead, the result has to match today's. `save` reads the two check buttons, writes `mPlanDate` to the plan, and writes the other two dates only when their flag is set, passing null otherwise. For the example that gives "2024-03-20", null and null, which is what the present code produces on OK. If the completion button is checked and its date is left alone, `actualPayDate` becomes today's string in both versions.

One alternative is to copy the plan in `edit_` and work on the copy. I decide against it for two reasons. It needs a complete copy of `ContractPlan`, and any field I forget would silently be lost. It would also make the callback receive a different object from the one the caller passed in, and an activity that relies on getting its own plan back would break. Holding three strings in the dialog keeps the identity of `mData` and touches nothing but the dates.

Another alternative is to remember the old dates and restore them on cancel. That needs a hook on every way out of the dialog, including the back key and a touch outside it, and the plan would still be wrong while the dialog is open. Not writing early is simpler than undoing it. The text views could also serve as the store, as the input fields do for price and remark, but then `save` would parse display text back into data, and the null check in `checkEnable` would lose its meaning.

The three picker branches are nearly identical, and all of them have to change. Each one builds the same `TimePickerBuilder` with the same type flags, formats with "yyyy-MM-dd", stores the date, updates a text view and calls `checkEnable`. I therefore move that sequence into `pickDate`, which takes the title text and a lambda that stores the formatted date. Each branch then says only which title it uses and which date it sets. The titles still come from `timeDesc`, `realTimeDesc` and `mSendTime`.

Showing the dates becomes a small function too, `showDates`, which writes all three text views from the three properties. `showData` calls it when the form is filled, and `pickDate` calls it after a choice. Refreshing all three after one pick is slightly more than necessary, but the other two views receive the text they already have. In return, no branch can store one date and display another.

The order inside `showData` matters. Setting the price text fires the price watcher, which runs `checkEnable`, and that function now tests `mPlanDate` instead of `mData!!.planDate`. The three properties are filled before the price is set, so the check sees a non-null plan date, as it does today. OK still depends in practice on a non-empty price that parses as a number.

I keep the properties nullable. The getters are checked for null today, so a missing date is a real case, and `formatDate` gives me no visible guarantee of a non-null result. The elvis operator in `showData` replaces the three separate null checks and assigns to the dialog instead of the plan. For the two optional dates I keep calling `setInvoiceDate` and `setActualPayDate` in `save`, since those calls already accept null.

Several comments become false and have to follow the code: the header sentence saying that the pickers write into `mData`, the description of `mData`, the remark in `edit_`, the one above the price text, and those in `checkEnable` and `save`. One limit remains on purpose. Pressing OK still changes the caller's plan in place before the callback runs, so if the activity sends it to a server and that request fails, the local plan already has the new values. That is how the dialog delivers its result today.

A test should open `edit_` with a plan whose optional dates are null, dismiss it, and check that all three dates are unchanged. A second case should pick a plan date, cancel, reopen, and expect the stored date in `timeTv`. A third should press OK and check that the callback receives the same plan instance with the picked `planDate`, with null for each optional date whose button is off and the displayed date for each one whose button is on. It is also worth checking by hand that each row opens its picker with its own title, since a mix-up between the three lambdas is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Creates or edits a ContractPlan in a form dialog. new_ builds a fresh plan from a
  * FinanceContract and edit_ takes an existing one; both open the dialog and call showData, which
- * fills the form and fills in today for missing dates. The date rows open year-month-day pickers
- * that write straight into mData. Each price edit re-runs checkEnable to enable OK, and the Ok
+ * fills the form and shows today for missing dates. The date rows open year-month-day pickers
+ * that set the dialog's own dates. Each price edit re-runs checkEnable to enable OK, and the Ok
  * check buttons show or hide the invoice and actual-pay rows. Picked files are uploaded through
  * FileViewModel and added to mFileList when afterInit's observer gets a successful result, and
  * save copies the form into mData and hands it to the callback.
@@ -45,10 +45,17 @@
      */
     private var isSend = false
     /**
-     * Set by new_ or edit_ before the form can be used, and changed in place by the pickers and
-     * save.
+     * Set by new_ or edit_ before the form can be used. After edit_ it is the caller's own plan,
+     * so the form is written into it only by save.
      */
     private var mData: ContractPlan? = null
+    /**
+     * The dates as the form shows them. showData fills them from mData, the pickers change them,
+     * and save writes them back.
+     */
+    private var mPlanDate: String? = null
+    private var mActualPayDate: String? = null
+    private var mInvoiceDate: String? = null
     /**
      * Written to the title bar by initView and again by showData after new_ or edit_ replace it.
      */
@@ -109,47 +116,12 @@
             dismiss()
             save()
         } else if (v === m!!.timeLl) {
-            // The type flags keep year, month and day and drop hour, minute and second; the chosen
-            // date is formatted yyyy-MM-dd, stored on mData and shown.
-            val builder =
-                TimePickerBuilder(
-                    mActivity
-                ) { date, v ->
-                    val time = NormalUtil.formatDate(date, "yyyy-MM-dd")
-                    mData!!.planDate = time
-                    m!!.timeTv.text = time
-                    checkEnable()
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-            builder.setTitleText(m!!.timeDesc.text.toString()).isDialog(true)
-                .build().show()
+            pickDate(m!!.timeDesc.text.toString()) { time -> mPlanDate = time }
         } else if (v === m!!.realTimeLl) {
-            val builder =
-                TimePickerBuilder(
-                    mActivity
-                ) { date, v ->
-                    val time = NormalUtil.formatDate(date, "yyyy-MM-dd")
-                    mData!!.actualPayDate = time
-                    m!!.realTimeTv.text = time
-                    checkEnable()
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-            builder.setTitleText(m!!.realTimeDesc.text.toString()).isDialog(true)
-                .build().show()
+            pickDate(m!!.realTimeDesc.text.toString()) { time -> mActualPayDate = time }
         } else if (v === m!!.invoiceDateLl) {
-            val builder =
-                TimePickerBuilder(
-                    mActivity
-                ) { date: Date?, v: View? ->
-                    val time = NormalUtil.formatDate(date, "yyyy-MM-dd")
-                    mData!!.invoiceDate = time
-                    m!!.invoiceDateTv.text = time
-                    checkEnable()
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
             // The picker title comes from mSendTime, whose text showData switches with isSend.
-            builder.setTitleText(m!!.mSendTime.text.toString()).isDialog(true)
-                .build().show()
+            pickDate(m!!.mSendTime.text.toString()) { time -> mInvoiceDate = time }
         } else if (v === m!!.fileEmpty.emptyAddView || v === mFileAdapter.footer) {
             // Any MIME type can be picked; the result goes back to the launcher callback set up in
             // init.
@@ -232,8 +204,8 @@
 
     fun edit_(plan: ContractPlan) {
         super.show()
-        // Keeps the caller's object itself, so the pickers and save change that plan directly,
-        // even if the dialog is cancelled after a date was picked.
+        // Keeps the caller's object itself, so save changes that plan directly. Nothing is written
+        // to it before save, and a cancelled dialog leaves it as it was.
         mData = plan
         isSend = NormalUtil.equal("SEND", plan.getContractTypeValue())
         title = if (isSend) "修改付款计划" else "修改回款计划"
@@ -258,26 +230,18 @@
         val today = dateTime.year.toString() + "-" +
                 handlerZero(dateTime.month) + "-" +
                 handlerZero(dateTime.day)
-        // Missing dates default to today
-        if (mData?.planDate == null) {
-            mData?.planDate = today
-        }
-        if (mData?.actualPayDate == null) {
-            mData?.actualPayDate = today
-        }
-        if (mData?.invoiceDate == null) {
-            mData?.invoiceDate = today
-        }
+        // Missing dates default to today in the form only; mData is not touched here.
+        mPlanDate = mData!!.planDate ?: today
+        mActualPayDate = mData!!.actualPayDate ?: today
+        mInvoiceDate = mData!!.invoiceDate ?: today
         // Checking a radio group fires onCheckedChanged only when the state changes, so the row
         // visibility is also set below in every case.
         m!!.receiptRg.check(if (mData!!.isHasInvoice) R.id.receiptOk else R.id.receiptNg)
         m!!.overRg.check(if (mData!!.isHasEndPlan) R.id.overOk else R.id.overNg)
-        // setText fires the price watcher, so checkEnable runs here with mData already assigned.
+        // setText fires the price watcher, so checkEnable runs here with mPlanDate already filled.
         m!!.priceEt.setText(mData!!.price.toString() + "")
-        m!!.timeTv.text = mData!!.planDate
-        m!!.realTimeTv.text = mData!!.actualPayDate
+        showDates()
         m!!.realTimeLl.visibility = if (mData!!.isHasEndPlan) View.VISIBLE else View.GONE
-        m!!.invoiceDateTv.text = mData!!.invoiceDate
         m!!.invoiceDateLl.visibility = if (mData!!.isHasInvoice) View.VISIBLE else View.GONE
         m!!.remarkEt.setText(mData!!.remark)
         // The files are copied into mFileList, so removing one in the dialog does not touch
@@ -291,10 +255,35 @@
             if (mFileList.size == 0) View.VISIBLE else View.GONE
     }
 
+    private fun showDates() {
+        m!!.timeTv.text = mPlanDate
+        m!!.realTimeTv.text = mActualPayDate
+        m!!.invoiceDateTv.text = mInvoiceDate
+    }
+
+    /**
+     * Opens a date picker. The chosen date is formatted yyyy-MM-dd and handed to onPicked, which
+     * stores it in one of the form dates; the rows and the OK button are refreshed afterwards.
+     */
+    private fun pickDate(titleText: String, onPicked: (String?) -> Unit) {
+        // The type flags keep year, month and day and drop hour, minute and second.
+        val builder =
+            TimePickerBuilder(
+                mActivity
+            ) { date, _ ->
+                onPicked(NormalUtil.formatDate(date, "yyyy-MM-dd"))
+                showDates()
+                checkEnable()
+            }
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+        builder.setTitleText(titleText).isDialog(true)
+            .build().show()
+    }
+
     private fun checkEnable() {
-        // After showData() planDate is never null, so in practice only a non-empty price that
+        // After showData() mPlanDate is never null, so in practice only a non-empty price that
         // parses as a number enables OK.
-        val enable = mData!!.planDate != null &&
+        val enable = mPlanDate != null &&
                 NormalUtil.isNotEmpty(m!!.priceEt.text.toString()) &&
                 m!!.priceEt.text.toString().toDoubleOrNull() != null
         m!!.titleBar.okBtn.isEnabled = enable
@@ -304,14 +293,11 @@
         // The check states are read from the buttons, not from the stored flags.
         mData!!.isHasInvoice = m!!.receiptOk.isChecked
         mData!!.isHasEndPlan = m!!.overOk.isChecked
+        mData!!.planDate = mPlanDate
         // A plan without invoice or completion keeps no invoice or actual-pay date, even though
-        // showData set those dates to today.
-        if (!mData!!.isHasInvoice) {
-            mData!!.setInvoiceDate(null)
-        }
-        if (!mData!!.isHasEndPlan) {
-            mData!!.setActualPayDate(null)
-        }
+        // the form always holds a date for both.
+        mData!!.setInvoiceDate(if (mData!!.isHasInvoice) mInvoiceDate else null)
+        mData!!.setActualPayDate(if (mData!!.isHasEndPlan) mActualPayDate else null)
         // OK is only enabled with price text that parses as a number, so parsing succeeds here.
         mData!!.price = m!!.priceEt.text.toString().toDouble()
         mData!!.remark = m!!.remarkEt.text.toString()
